When the splash cannot load the song list, it just sits there. A missing config, a config with no songs, or an error in the version or new-songs step ends the startup silently: the progress dialog goes away, MainActivity never opens, and the user has to kill the app. This is most likely on a first launch without internet.

The splash should instead explain what went wrong, mention the connection when the device is offline, and let the user try again, open the network settings, or close the app. Retries should be limited.

The splash has several places where startup can stop without the user being told. In LoadConfigTask.onPostExecute, a null config skips the whole block. The comment there says so: no menu is built and MainActivity is not opened. If the config arrives but has no videos, appData may still have no audio list. In that case buildMenu checks getAudioList and quietly does nothing. launchMainActivity does the same after its 1000 ms delay, and its doc comment admits the splash stays open. The catch blocks in VersionCheckTask.onPostExecute and showNewSongsDialog only print the stack trace, and so does the catch around the "Yes. View" LoadConfigTask. In each case the progress dialog has either been dismissed or is left behind, and the user sees a frozen splash screen with no way forward except killing the app.

The most likely trigger is a first launch without a connection. VersionCheckTask shows the no-internet toast and carries on. LoadConfigTask(false) then depends on configLoader.loadArticles, which probably falls back to a cached or bundled copy. If that also gives nothing usable, nothing happens. The permission-denied path is handled more honestly: it shows a toast and calls finish(). The config paths have no equivalent.

One option is to copy that permission approach: show a toast and finish. I reject it. A missing song list is usually temporary, often just connectivity, so closing the app throws away a recovery that costs the user one tap. An automatic retry loop is also wrong. Offline, it would spin with a progress dialog flashing up every few seconds and give the user no control. What fits this screen is a non-cancelable dialog, like showUpdateDialog and the new-songs prompt already are, offering Retry and Exit.

The next question is where a retry should restart. Retrying only LoadConfigTask would reuse the configLoader built during the last version check, and it would skip applyAdConfig and the version fetch. Those may have failed for the same reason the config did. Going all the way back to checkPrivacyAndProceed would redo the privacy and permission steps, which are already settled, and would also re-enter runStartupChecks, which fires device registration again. So a retry calls startVersionCheck. That builds a fresh VersionCheckTask, which recreates configLoader in onPreExecute and then follows the normal handleVersionResult route. One consequence is worth noting. If the first pass already stored the newer remote "VERSION" value, the second pass's remoteVersion > localVersion test fails. showUpdate is then false, and a retry normally goes straight to LoadConfigTask(false) instead of asking about new songs again. That seems acceptable, because the user has already been asked once.

Retries need a bound. I keep a startupRetryCount and a MAX_STARTUP_RETRIES of 3. While the count is below the limit, the dialog offers Retry. Once it reaches 3, only Exit remains, and the message changes from asking to try again to asking to try later.

When the device is offline, a third button is useful. It opens the wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. startActivity returns at once, before the user has changed any setting, so the retry cannot simply be attached to that button. Instead I set a retryAfterSettings flag. A new onRestart override checks the flag when the user comes back to the splash, clears it, and runs the same retry step. onRestart fits here because opening another activity stops the splash, and returning restarts it. If no activity handles the settings intent, startActivity throws. In that case the catch clears the flag and retries immediately, so the user is not left with nothing. The Settings button is only offered while retries remain, so onRestart does not need to recheck the limit.

For the message I use three reasons, each an int constant: the config could not be loaded, no songs were found, or something else went wrong. FAILURE_NO_CONFIG covers a null config in LoadConfigTask. FAILURE_NO_SONGS covers a config that leaves appData without an audio list, both in onPostExecute and in the delayed launchMainActivity runnable. FAILURE_UNEXPECTED covers the three catch blocks. A helper builds the text. It adds a connection hint when appUtils.isNetworkAvailable() is false, and either a try-again question or a try-later note depending on whether retries remain.

Here are two examples. On a first offline launch where loadArticles returns null, the current code dismisses the progress dialog and stops. The splash stays up indefinitely. With the change, the same run shows "Unable to Load Songs" with the text "The song list could not be loaded. Please check your internet connection. Would you like to try again?" and the buttons Retry, Settings and Exit. Suppose instead the config loads but getVideos() is null and appData had no audio list before. Today buildMenu sees a null audio list and nothing happens. Afterwards, onPostExecute shows "No songs were found in the song list. Would you like to try again?" with Retry and Exit, if the device is online. After three retries, the same case reads "… Please try again later." with only Exit.

The catch blocks need care. In VersionCheckTask.onPostExecute, an exception from applyAdConfig happens before the progress dialog is dismissed. The failure method therefore dismisses progressDialog itself if it is still showing, after a null check. In LoadConfigTask.onPostExecute the progress dialog is already gone, so that dismissal does nothing. The catch inside the "Yes. View" listener runs on the UI thread from inside an anonymous class, and calling the activity's private method from there is fine.

Several guards protect the dialog itself. If the activity is finishing, for example because showUpdateDialog's button or back key has already called finish(), showing a dialog would leak a window. The method returns early in that case. A second guard prevents two failure dialogs from stacking: if startupFailureDialog is already showing, nothing new is created. onPostExecute now catches a null audio list before buildMenu runs, so the check in launchMainActivity is mostly a backstop, but the guard keeps the two from colliding. onDestroy dismisses the failure dialog before unbinding the billing service, for the case where the activity is torn down while the dialog is up.

Several things deliberately stay as they are. The update dialog is still a dead end by design: it never loads config, and both of its exits finish the activity. The version check still continues when its own fetch fails, because falling back to stored data there is intended. buildMenu keeps its own audio-list check and its doc comment is still accurate. The caller now reports the empty case instead of relying on that silence. onRequestPermissionsResult is unchanged, so a call with request code 101 and empty results still shows the denial toast and finishes. The launch from notifications into this activity is also unaffected.

Two comments become false and need new wording. The one in LoadConfigTask.onPostExecute should now say that a null config or a missing song list leads to the failure dialog. The doc comment on launchMainActivity should say the failure dialog appears instead of the splash staying open.

A test should pin down several things. A null config in LoadConfigTask.onPostExecute must produce the failure dialog and must not start MainActivity. After three retries the dialog must offer only Exit and use the try-later text. Pressing Exit must finish the activity. Returning from the settings after the Settings button must start a new version check exactly once, because the flag is cleared before retrying. The permission-denied case, with empty results, should behave exactly as before.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -103,6 +104,25 @@
      * whichever dialog is current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog shown when startup cannot reach MainActivity; kept so it is never shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog startupFailureDialog;
+    /**
+     * How many times the user has asked to run startup again after a failure; once it reaches
+     * MAX_STARTUP_RETRIES, the failure dialog only offers to close the app.
+     */
+    private int startupRetryCount = 0;
+    /**
+     * Set when the failure dialog sends the user to the network settings, so that coming back to
+     * the splash starts another attempt.
+     */
+    private boolean retryAfterSettings = false;
+    private static final int MAX_STARTUP_RETRIES = 3;
+    private static final int FAILURE_NO_CONFIG = 1;
+    private static final int FAILURE_NO_SONGS = 2;
+    private static final int FAILURE_UNEXPECTED = 3;
     LanguageSelector languageSettings;
 
     /**
@@ -372,6 +392,16 @@
         AnalyticsHelper.getInstance(this).TrackEvent("App Launch", "App Launch", "App Launch", null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network settings opened by the failure dialog counts as a retry.
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            retryStartup();
+        }
+    }
+
     /**
      * Uses the default shared preferences, the same store VersionCheckTask uses for its "VERSION"
      * key.
@@ -450,6 +480,9 @@
 
     @Override
     protected void onDestroy() {
+        if (startupFailureDialog != null && startupFailureDialog.isShowing()) {
+            startupFailureDialog.dismiss();
+        }
         try {
             // unbindService throws if the binding was never made, so the failure is only logged
             // and destruction continues.
@@ -482,6 +515,7 @@
                             new LoadConfigTask(true).execute();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showStartupFailureDialog(FAILURE_UNEXPECTED);
                         }
                     }
                 });
@@ -498,6 +532,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStartupFailureDialog(FAILURE_UNEXPECTED);
         }
     }
 
@@ -641,8 +676,103 @@
     }
 
     /**
+     * Runs startup again from the version check, which recreates configLoader and then loads the
+     * config along the usual path.
+     */
+    private void retryStartup() {
+        startupRetryCount++;
+        startVersionCheck();
+    }
+
+    /**
+     * Shown whenever startup ends without opening MainActivity. It cannot be cancelled: "Exit"
+     * closes the splash, "Retry" runs the version check and config load again, and while offline
+     * "Settings" opens the network settings and retries on return. After MAX_STARTUP_RETRIES
+     * retries only "Exit" remains.
+     */
+    private void showStartupFailureDialog(int reason) {
+        // A dialog cannot be shown for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (startupFailureDialog != null && startupFailureDialog.isShowing()) {
+            return;
+        }
+
+        boolean online = appUtils.isNetworkAvailable();
+        boolean canRetry = startupRetryCount < MAX_STARTUP_RETRIES;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplachActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Unable to Load Songs");
+        builder.setMessage(buildFailureMessage(reason, online, canRetry));
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryStartup();
+                }
+            });
+            if (!online) {
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            retryAfterSettings = true;
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception ex) {
+                            // No settings screen could be opened, so retry at once instead.
+                            ex.printStackTrace();
+                            retryAfterSettings = false;
+                            retryStartup();
+                        }
+                    }
+                });
+            }
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplachActivity.this.finish();
+            }
+        });
+        startupFailureDialog = builder.create();
+        startupFailureDialog.show();
+    }
+
+    private String buildFailureMessage(int reason, boolean online, boolean canRetry) {
+        String message;
+        switch (reason) {
+            case FAILURE_NO_CONFIG:
+                message = "The song list could not be loaded.";
+                break;
+            case FAILURE_NO_SONGS:
+                message = "No songs were found in the song list.";
+                break;
+            default:
+                message = "Something went wrong while starting the app.";
+                break;
+        }
+        if (!online) {
+            message += " Please check your internet connection.";
+        }
+        if (canRetry) {
+            message += " Would you like to try again?";
+        } else {
+            message += " Please try again later.";
+        }
+        return message;
+    }
+
+    /**
      * After a 1000 ms delay, opens MainActivity only when AppData holds an audio list; otherwise
-     * the splash stays open.
+     * the startup failure dialog is shown.
      */
     private void launchMainActivity(final String language) {
         new Handler().postDelayed(new Runnable() {
@@ -663,6 +793,8 @@
                     intent.putExtra("FIRST_FRAGMENT_INDEX", 0);
                     startActivity(intent);
                     finish();
+                } else {
+                    showStartupFailureDialog(FAILURE_NO_SONGS);
                 }
             }
         }, 1000);
@@ -807,7 +939,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A null config ends the flow here: no menu is built and MainActivity is not opened.
+            // A null config, or one that leaves AppData without songs, cannot open MainActivity,
+            // so the failure dialog explains it and offers to try again.
             if (config != null) {
                 if (config.getCategories() != null) {
                     appData.setCategoryList(config.getCategories());
@@ -826,7 +959,13 @@
                 if (config.getLyrics() != null) {
                     appData.setTextList(config.getLyrics());
                 }
-                buildMenu();
+                if (appData.getAudioList() != null) {
+                    buildMenu();
+                } else {
+                    showStartupFailureDialog(FAILURE_NO_SONGS);
+                }
+            } else {
+                showStartupFailureDialog(FAILURE_NO_CONFIG);
             }
         }
     }
@@ -903,6 +1042,7 @@
                 handleVersionResult(versionInfo, showUpdate);
             } catch (Exception e) {
                 e.printStackTrace();
+                showStartupFailureDialog(FAILURE_UNEXPECTED);
             }
         }
     }
